The single-choice dialog fails badly when its rows are not what it expects. A null row crashes with a bare NullPointerException while the list is drawn. A tapped row that is not a String closes the dialog first and only then crashes with a ClassCastException, so the user loses the dialog and the error says nothing about which row was wrong. The failure should name the dialog and the offending row position, and a tap should be checked before the dialog closes. A tap on a row that no longer exists should be ignored, not crash.

The dialog binds each row in the adapter's convert method. It sets the label from the row text and then shows choice_icon only when item.equals(selectedItem). The click handler closes the dialog with dismiss() and then hands on (String) quickAdapter.getItem(position). Neither path checks what the row actually holds. The comment above the cast even admits this: it assumes the adapter's data holds Strings.

There are two ways this goes wrong. In convert, the equality call runs on the row itself, so a null row throws a NullPointerException from inside the adapter's binding. The stack trace points into library code and names neither the dialog nor the row. In the click handler the order is the bigger problem. dismiss() runs first, and a later ClassCastException or IndexOutOfBoundsException then leaves the user with a closed dialog and a crash whose message only says one class cannot be cast to another.

The adapter is declared as BaseQuickAdapter<String, BaseViewHolder>, but the data arrives through setList from outside. The activity and the fragment fill it with FilterType.getFilterTypeList(). That list is probably a list of strings today. Generics give no protection at run time, though, if a raw or wrongly typed list is ever passed, and a null entry is always possible. The dialog is the only place that knows it needs non-null Strings, so it should say so clearly.

For binding, I reject the idea of quietly treating a null row as blank text with no icon. Tapping that row would then hand null to ChoiceListener. The listeners use the value as a filter name or tag and would probably fail later, further from the cause. A null row is a caller bug, so I keep it an error but make it a clear one. The check comes before setText, and it throws an IllegalStateException naming the row's position. During binding the holder's position has already been set, so helper.getLayoutPosition() gives the row being bound.

For clicks, I first read the size from quickAdapter.getData() and then check the position against it. The library probably drops clicks whose holder has no adapter position. Even so, a position outside the current data means the tapped row has gone away, for example because the list was replaced. Nothing meaningful can be handed on in that case, so the click is ignored and the dialog stays open. After that, the handler fetches the item once and checks that it is a String. If it is not, it throws an IllegalStateException naming the position and the item's class, or null. Only when both checks pass does it call dismiss() and then the listener. The existing promise that the dialog closes before the choice is handed on still holds.

One more lookup fails opaquely: findViewById for choice_list. If the layout lacks that id, the first use is recyclerView.addItemDecoration, which throws a NullPointerException that says nothing about the layout. A direct IllegalStateException naming dialog_single_choice and choice_list costs four lines and fits the same goal. I keep using IllegalStateException throughout because the cause in every case is the dialog's data or layout being in a state it cannot work with, not a bad argument to one call.

Here are two concrete inputs. First, take data ["A", null] with selectedItem "A". Binding row 0 shows the icon, as before. Binding row 1 today throws a NullPointerException from item.equals. Afterwards it throws "SingleChoiceDialog row 1 is null; rows must be non-null Strings". Second, suppose the data somehow holds an Integer 5 at position 0 and the user taps it. Today the dialog is dismissed and a ClassCastException follows. Afterwards the dialog stays open and the error reads "SingleChoiceDialog row 0 holds java.lang.Integer; rows must be non-null Strings". For valid data such as ["A", "B"], tapping row 1 behaves exactly as before: the dialog closes and onItemSelected receives "B".

Nothing a correct caller does changes. The field names, the ChoiceListener interface and the constructor all stay the same. The call elsewhere that invokes dialog.listener.onItemSelected directly with its own cast is outside this dialog and keeps its present behaviour. The class header comment needs a new paragraph stating the rule that rows are non-null Strings and how each breach is reported. The comment about the cast also has to go, because the cast is now guarded by a type check and is no longer an assumption.

A test should pin down four things. A null row fails on bind with the message carrying its position. A non-String row tapped at position p throws with p and the class name, and the dialog is still showing afterwards. A tap at a position equal to the data size neither dismisses the dialog nor calls the listener. A valid tap still dismisses before the listener runs and delivers the row text unchanged. A layout test without choice_list would confirm the new message on creation, though that is a cheaper check to leave to review.

@@ -3,6 +3,11 @@
  * shows a check icon. A tapped row closes the dialog and its text is then handed to
  * ChoiceListener. The adapter and the row views exist only after onCreate has run on the first
  * show(). Rows come from the adapter's data.
+ *
+ * Every row must be a non-null String. A null row fails when it is bound, and a tapped row that
+ * is not a String fails before the dialog closes; both throw an IllegalStateException that names
+ * the row's position. A tap whose position no longer lies inside the adapter's data is ignored
+ * and leaves the dialog open.
  */
 package app.dialogs;
 
@@ -63,6 +68,10 @@
         getWindow().setAttributes(params);
 
         RecyclerView recyclerView = findViewById(R.id.choice_list);
+        if (recyclerView == null) {
+            throw new IllegalStateException(
+                    "SingleChoiceDialog layout dialog_single_choice has no RecyclerView with id choice_list");
+        }
 
         ListDivider listDivider = new ListDivider(context, 1);
         // The divider drawable is set before the decoration is added, so the first layout already
@@ -73,6 +82,12 @@
         adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.list_item_single_choice_dialog) {
             @Override
             public void convert(BaseViewHolder helper, String item) {
+                // A null row cannot be compared or handed on, so it is reported here with its
+                // position instead of failing inside the equality check below.
+                if (item == null) {
+                    throw new IllegalStateException("SingleChoiceDialog row " + helper.getLayoutPosition()
+                            + " is null; rows must be non-null Strings");
+                }
                 helper.setText(R.id.choice_label, item);
                 // Only the row whose text equals selectedItem shows choice_icon; with selectedItem
                 // "A", rows "A" and "B" show it and hide it respectively.
@@ -81,12 +96,25 @@
         };
         recyclerView.setAdapter(adapter);
 
-        // The dialog is dismissed before the choice is handed on.
+        // The tapped row is checked first, so a tap that cannot be resolved to a String row never
+        // closes the dialog. Once it passes, the dialog is dismissed before the choice is handed
+        // on.
         adapter.setOnItemClickListener((quickAdapter, view, position) -> {
+            int size = quickAdapter.getData().size();
+            if (position < 0 || position >= size) {
+                // The row is gone (the data changed after the tap), so there is nothing to hand
+                // on; the tap is dropped and the dialog stays open.
+                return;
+            }
+            Object item = quickAdapter.getItem(position);
+            if (!(item instanceof String)) {
+                throw new IllegalStateException("SingleChoiceDialog row " + position + " holds "
+                        + (item == null ? "null" : item.getClass().getName())
+                        + "; rows must be non-null Strings");
+            }
             dismiss();
-            // The cast assumes the adapter's data holds Strings; the value handed on is the row's
-            // text.
-            listener.onItemSelected((String) quickAdapter.getItem(position));
+            // The value handed on is the row's text.
+            listener.onItemSelected((String) item);
         });
     }
 
